Each world clock row gives a city's name and its hour offset from the device, but nothing in that offset says when the city is already on another calendar date. A reader of an analog clock at five o'clock cannot tell whether that is today's or tomorrow's five o'clock without working it out.

When a city's date differs from the device's date, show the city's short weekday name after the offset text, in the device's language and set off by a middle dot. Rows on the same date must keep exactly the offset text they have now.

The row takes two numbers, `tzOffset` for the city and `defaultOffset` for the device, and the text derived from them goes into `R.id.iv` as `relativeOffsetText`. That text describes a distance between zones and nothing more. Whether the distance crosses midnight depends on the current instant as well, and for this text the present code uses the instant only to look up the two zone offsets.

Take a device on UTC and a city at UTC+9 with no daylight saving, at 20:00 UTC on Monday 15 January 2024. The offsets are 0 and 32400000 ms, so the zones are nine hours apart, and the city is at 05:00 on Tuesday 16 January. The view receives `relativeOffsetText` unchanged, which is the same text it would receive at 10:00 UTC, when the city is at 19:00 on Monday. Those two moments differ in exactly the fact the reader needs, and the row treats them alike.

With the new behaviour, the 20:00 UTC case compares `20240115` for the device with `20240116` for the city, finds them different, and puts " · Tue" after the offset text on an English device. The 10:00 UTC case compares `20240115` with `20240115`, gets null for the weekday, and passes the original text through untouched.

I considered a "+1" or "-1" day marker instead. It is compact, but next to an hour offset it can easily be read as another hour figure. It also has to handle a distance of two days: with a device at UTC-11 and a city at UTC+14, 10:30 UTC on 15 January is 23:30 on Sunday the 14th for the device and 00:30 on Tuesday the 16th for the city. A weekday name covers that case with no special handling. It also needs no new translated strings, because `SimpleDateFormat` supplies the name for `Locale.getDefault()`.

For the comparison itself I format both dates with `yyyyMMdd` and test the strings for equality. Dividing shifted milliseconds by the length of a day would also work, but it needs an argument about rounding for times before the epoch. The class already imports `SimpleDateFormat`, so formatting adds no dependency. The comparison has to use `Locale.US`, since it is an internal key and should not vary with the user's language, whereas the displayed weekday has to use the device locale. That is why the small formatting helper takes the locale as a parameter.

The year belongs in the key. Comparing only the day of the month would be enough for neighbouring dates, but a full date is unambiguous and costs nothing extra. Comparing weekday names directly would also work for distances this small, yet it would tie the test for a different date to the display text, and I prefer to keep those two concerns apart.

The current code calls `Date()` separately for each zone offset. A third and fourth call for the dates would allow the device's date to be read just before midnight and the city's date just after some other boundary, which could produce a weekday that does not match the offset beside it. I therefore take one `now` and one `deviceZone` at the start of this block and use them for the offsets and for the weekday. For the offsets this changes nothing in practice, because the calls are already made back to back.

The text is joined in its own function, which returns the given `CharSequence` itself when there is no weekday. This keeps same-date rows identical, and it means any styling the text might carry is not flattened by string interpolation on those rows. `R.id.iv` is set on every pass through this code with either the plain or the extended text, so a row that returns to the device's date loses its weekday the next time it is built. When the two zones share an offset they share a date too, so such a city never shows a weekday.

One limit remains: the weekday is computed when the row is built, so it can be out of date after midnight in either zone until the host asks for the row again. The widget is probably refreshed periodically elsewhere, but that still has to be checked, as does whether `R.id.iv` has room for the longer text in the narrowest widget size.

Tests can target the weekday function directly, because it takes both zones and the instant as arguments. They should pin down the 10:00 and 20:00 UTC cases above, a city behind the device that is still on the previous date, the two-date gap, and identical zones returning null. The expected weekday depends on the default locale, so a test should set that first. A separate check should confirm that joining with null returns the same object it was given.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a collection widget that lists labeled world cities, each drawn as an
- * analog clock with a name and an hour offset. The host calls onDataSetChanged to reload cities
+ * analog clock with a name and an hour offset, followed by the city's weekday while its calendar
+ * date differs from the device's. The host calls onDataSetChanged to reload cities
  * from WorldClockDataManager, then calls getCount and getViewAt for each row. getViewAt picks a
  * day or night layout from the city's local hour and, on Android 12 and later, fills the clock
  * with dial and hand icons. Those icons take their colors and image paths from getThemeInfo, which
@@ -109,10 +110,12 @@
         views.setTextViewText(R.id.tv, city.getLabel().takeIf { !it.isNullOrEmpty() }
             ?: city.getDisplayCity())
 
-        // Both offsets are taken at the current instant, so the daylight-saving rules of each zone
-        // apply to the difference.
-        val tzOffset = city.getTimeZone().getOffset(Date().time)
-        val defaultOffset = TimeZone.getDefault().getOffset(Date().time)
+        // Both offsets and the weekday below are taken at this one instant, so they always agree
+        // and the daylight-saving rules of each zone apply to the difference.
+        val now = Date()
+        val deviceZone = TimeZone.getDefault()
+        val tzOffset = city.getTimeZone().getOffset(now.time)
+        val defaultOffset = deviceZone.getOffset(now.time)
 
         // Positive when the device zone is ahead of the city. Example: a device at UTC+8 (28800000
         // ms) and a city at UTC+1 (3600000 ms) give (28800000 - 3600000) / 3600000 = 7.0.
@@ -143,7 +146,9 @@
             )
         }
 
-        views.setTextViewText(R.id.iv, relativeOffsetText)
+        // The offset alone does not tell whether the city is already, or still, on another date.
+        val weekday = weekdayIfDateDiffers(city.getTimeZone(), deviceZone, now)
+        views.setTextViewText(R.id.iv, appendWeekday(relativeOffsetText, weekday))
 
         // Both the offset text and the clock get the city's zone id, so each follows the city's
         // zone rather than the device's.
@@ -217,6 +222,13 @@
     }
 
     companion object {
+        // Only compared, never shown
+        private const val DATE_KEY_PATTERN = "yyyyMMdd"
+
+        // Short weekday name, shown in the device's language
+        private const val WEEKDAY_PATTERN = "EEE"
+        private const val WEEKDAY_SEPARATOR = " · "
+
         /**
          * Formats the current time in the given zone and reads the result as an integer hour;
          * output that does not parse counts as hour 0, which is night.
@@ -226,6 +238,36 @@
             sdf.timeZone = timeZone
             val hour = (sdf.format(Date()).toIntOrNull() ?: 0)
             return hour in 6..18 // Day: 6am - 7pm
+        }
+
+        /**
+         * Returns the short weekday name in the city's zone, or null while the city and the device
+         * are on the same calendar date.
+         */
+        fun weekdayIfDateDiffers(cityZone: TimeZone, deviceZone: TimeZone, now: Date): String? {
+            val cityDate = formatInZone(DATE_KEY_PATTERN, Locale.US, cityZone, now)
+            val deviceDate = formatInZone(DATE_KEY_PATTERN, Locale.US, deviceZone, now)
+            if (cityDate == deviceDate) {
+                return null
+            }
+            return formatInZone(WEEKDAY_PATTERN, Locale.getDefault(), cityZone, now)
+        }
+
+        /**
+         * Without a weekday the offset text is returned as it is.
+         */
+        fun appendWeekday(offsetText: CharSequence, weekday: String?): CharSequence =
+            if (weekday == null) offsetText else "$offsetText$WEEKDAY_SEPARATOR$weekday"
+
+        private fun formatInZone(
+            pattern: String,
+            locale: Locale,
+            timeZone: TimeZone,
+            now: Date
+        ): String {
+            val sdf = SimpleDateFormat(pattern, locale)
+            sdf.timeZone = timeZone
+            return sdf.format(now)
         }
 
         /**
